The menu's buttons react to where a touch started rather than where it ends. In the fold-out options panel, pressing an option and sliding off it still triggers that option on release. Help or About opens, sound toggles, or the game stops, even though the player moved away to cancel. The highlight also stays on the option after the finger leaves it. The start button has the matching visual fault: it keeps its pressed look after being dragged off. Every menu button should highlight only while the pointer is over it and act only when released over it.

The start button and the options panel handle a press in two different ways. The start button already needs both conditions. touchDown sets `pressed` only when the press lands inside `btnRegions[4]`, and touchUp acts only when `pressed` is true and the release point is also inside that region. The options panel has no such check. touchDown and touchDragged loop over `buttonRegions[1..4]` and write `selectedButton` whenever the point is inside one. Neither handler ever writes -1 while the pointer is off every option. touchUp then switches on `selectedButton` without looking at the release coordinates. The comment there says so: the option "fires on release wherever the pointer is".

The visual side follows the same logic. render draws highlight part `13 - selectedButton`, so the highlight stays lit after the finger slides away. The start button draws part 6 whenever `pressed` is true, and touchDragged never changes `pressed`. A press that leaves the start button keeps looking pressed until release. The action itself is already correct, because touchUp checks the region.

Here is one concrete case with the panel open (`pendingState` 1). The player presses inside `buttonRegions[2]`, drags to an empty part of the screen and lets go. Today touchDown sets `selectedButton` to 2. touchDragged finds no region and leaves it at 2. touchUp reaches case 2 and sets `showingAbout`. With the fix, touchDragged sets the selection to -1, the release finds no option, and nothing happens. The same gesture on option 4 today calls `Engine.instance.listener.onStop()`, which makes this more than cosmetic.

For the options I want the same rule the start button uses: the current selection follows the pointer, and the action fires only if the release lands on the option that is selected. I will move the region scan into one small private helper that returns the option under a point, or -1. It keeps the current tie rule: the later region wins when several contain the point, as the loop does now. touchDown and touchDragged then assign its result straight to `selectedButton`. That lets dragging off clear the selection and dragging back on restore it. touchUp asks the helper again for the release point. It uses the selection only when the two agree, and otherwise switches on -1, which falls into the existing `default` case.

I considered checking the release only against `buttonRegions[selectedButton]`. Comparing with the helper's answer is simpler and stays consistent with how overlapping regions are resolved everywhere else. I also considered leaving touchDown as it is. However, assigning -1 there when the press misses every option costs nothing. `selectedButton` is already -1 after each release in case 1, so the result is the same as today in the normal flow.

The start button needs a little state, because `pressed` now has to mean "a press that began here is currently over it". Once it goes false on a drag-off, I can no longer tell whether dragging back on should show it pressed again. I will add a private boolean that records that the press began on the start button. touchDown sets it alongside `pressed`. touchDragged, inside its existing idle and no-overlay guard, sets `pressed` to whether the point is inside `btnRegions[4]`, but only while that flag is set. touchUp clears it next to `pressed = false`, and enter resets it next to `pressed`.

The start action in touchUp stays the same. It still requires `containsPoint` on `btnRegions[4]` and `pressed`. Given the new drag tracking, that condition now means the press began on the button and ended over it, which is what it meant before. So `menuState` still becomes `loadingState` when `Game.unlockedLevel` is 1, and `setGameState(game.hud)` is still called otherwise.

There are edge cases. A press that starts on an option and slides to a different option selects the new one. Releasing there fires the new option. That matches the usual behaviour of a button row, and the highlight shows it before the release. A release on the toggle region while an option is selected no longer fires the option unless the regions overlap. The close animation still starts as before, because that check runs first and is unchanged. The help and about overlays are untouched. touchDown and touchDragged already return early while either is shown, and touchUp dismisses them before any button logic runs. No public member changes. The `achievements`, `instance`, `menuState` and `loadingState` uses elsewhere in the program are unaffected.

Several comments describe the old behaviour and become false: the "keeps the last selection" note in touchDragged, the start button note in touchDown, the "fires on release wherever the pointer is" note in touchUp, and the render note saying the pressed frame shows while the touch is held. I will rewrite each to describe the over-the-button rule.

A test should open the panel by setting `pendingState` to 1, which is reachable from the same package. It should then press inside option 2, drag outside all regions and release outside, and assert that `showingAbout` stays false. The same press and release inside option 2 should set it. A press on the start button followed by a drag away should leave `pressed` false. Dragging back should make it true again, and releasing there with `unlockedLevel` 1 should move `menuState` to `loadingState`.

@@ -46,6 +46,10 @@
 	private boolean animating;
 	private boolean shaking;
 	private boolean pressed;
+	/**
+	 * True while a press that began on the start button is still held, wherever the pointer is.
+	 */
+	private boolean startArmed;
 	private int shakeTimer;
 	private int animStep;
 	/**
@@ -128,6 +132,17 @@
 		Game.aboutFont.drawText(batch, infoText, 0.0F, GameConfig.designHeight - 10, (float)GameConfig.designWidth, com.badlogic.gdx.graphics.g2d.d.CENTER);
 	}
 
+	private int optionAt(float x, float y) {
+		// A later region wins when several contain the point; -1 means the point is on no option.
+		int found = -1;
+		for(int i = 1; i <= 4; ++i) {
+			if(GameUtil.containsPoint(x, y, this.buttonRegions[i])) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	private void initParticles() {
 		// All six arrays are parallel, indexed by particle and sized by particleCount.
 		this.particleX = new float[this.particleCount];
@@ -174,15 +189,15 @@
 	@Override
 	public final void touchDragged(float x, float y, int pointer) {
 		if(this.menuState == this.idleState && !this.showingHelp && !this.showingAbout) {
+			// The start button looks pressed only while a press that began on it is over it.
+			if(this.startArmed) {
+				this.pressed = GameUtil.containsPoint(x, y, this.btnRegions[4]);
+			}
+
 			switch(this.pendingState) {
 			case 1:
-				// A later region wins when several contain the point; dragging off every region
-				// keeps the last selection.
-				for(int i = 1; i <= 4; ++i) {
-					if(GameUtil.containsPoint(x, y, this.buttonRegions[i])) {
-						this.selectedButton = i;
-					}
-				}
+				// The selection follows the pointer; dragging off every option clears it.
+				this.selectedButton = this.optionAt(x, y);
 				break;
 			}
 		}
@@ -200,6 +215,7 @@
 		this.pulse = 1.0F;
 		this.pulseDown = false;
 		this.pressed = false;
+		this.startArmed = false;
 		this.initParticles();
 
 		this.bgFrames[0] = GameUtil.loadTexture("juqingbeijing1", "juqingbeijing");
@@ -218,19 +234,16 @@
 	@Override
 	public final void touchDown(float x, float y, int pointer) {
 		if(this.menuState == this.idleState && !this.showingHelp && !this.showingAbout) {
-			// Region 4 is the start button; pressed turns true only when a press begins inside it,
-			// and touchUp needs both that and a release inside it.
+			// Region 4 is the start button; a press beginning inside it arms it, pressed then
+			// tracks whether the pointer is over it, and touchUp needs that and a release inside it.
 			if(GameUtil.containsPoint(x, y, this.btnRegions[4])) {
 				this.pressed = true;
+				this.startArmed = true;
 			}
 
 			switch(this.pendingState) {
 			case 1:
-				for(int i = 1; i <= 4; ++i) {
-					if(GameUtil.containsPoint(x, y, this.buttonRegions[i])) {
-						this.selectedButton = i;
-					}
-				}
+				this.selectedButton = this.optionAt(x, y);
 				break;
 			}
 		}
@@ -279,7 +292,8 @@
 			batch.setColor(1.0F, 1.0F, 1.0F, 1.0F);
 			this.bgAtlas.getPart(4).draw(batch, this.btnRegions[3].getX() + this.wobbleX, this.btnRegions[3].getY() + this.wobbleY);
 			this.bgAtlas.getPart(2).draw(batch, this.btnRegions[1].getX(), this.btnRegions[1].getY());
-			// The start button shows its pressed frame while a touch that began on it is held.
+			// The start button shows its pressed frame while a touch that began on it is held
+			// over it.
 			if(this.pressed) {
 				this.bgAtlas.getPart(6).draw(batch, this.btnRegions[4].getX(), this.btnRegions[4].getY());
 			} else {
@@ -402,6 +416,7 @@
 				}
 
 				this.pressed = false;
+				this.startArmed = false;
 				switch(this.pendingState) {
 				case -1:
 					if(GameUtil.containsPoint(x, y, this.buttonRegions[0])) {
@@ -417,9 +432,10 @@
 						this.buttonAtlas.setActionLoops(1, 1);
 					}
 
-					// The selected option fires on release wherever the pointer is, since the
-					// selection was fixed on touchDown or touchDragged.
-					switch(this.selectedButton) {
+					// The selected option fires only if the release is still over it; letting go
+					// anywhere else cancels it.
+					int released = this.optionAt(x, y) == this.selectedButton ? this.selectedButton : -1;
+					switch(released) {
 					case 1:
 						this.helpImage = GameUtil.loadTexture("底图1", "help");
 						this.helpBg = GameUtil.loadTexture("helpBg", "helpBg");
